`fetchFirstTaskStatus()` starts a request in the background and returns at once, so a screen that refreshes the first-task status cannot tell when the answer has arrived or whether there was a usable one. A check made straight after the call may still read the old stored flag. Coroutine callers should be able to wait for the refresh and learn whether a server status was applied. A failed request or a response code other than 200 should count as "not applied", while signing and parsing errors should reach the waiting caller. Existing fire-and-forget calls must keep working unchanged.

`fetchFirstTaskStatus()` builds a `GetFirstTaskStatusReq`, launches a coroutine in `GlobalScope` and returns `Unit`. Signing, the request and the handling of the response all happen inside that coroutine, so the caller gets control back before any of them has necessarily finished. `isNoviceFlagSet()` reads its value from `KeyValueStore` with a default of `true`, so a check made right after the call may see whatever was stored earlier, or that default.

This matters because `WalkHomeFragment` both calls `fetchFirstTaskStatus()` and branches on `shouldShowTask()`. Nothing in the present function lets it connect the two. The outcome is lost as well: `catch { }` discards a failure from the request flow, and `handleResponse` silently ignores any response whose code is not 200. From outside, a refused request, a failed one and a successful one all look the same.

I want a suspending counterpart, `refreshFirstTaskStatus()`, that returns a `Boolean` once the response has been handled. A callback parameter on the existing function would also work, but the work runs in `GlobalScope`, so a callback from a fragment could outlive its view, and I would have to decide which thread it runs on. With a suspending function the caller picks the scope, gets cancellation from it, and resumes in its own context. Returning the `Job` from `launch` would solve the waiting but not the question of whether a status was applied.

The result says whether a server status was applied, not whether the task should be shown. Those are different facts: a 200 response with status 0 is a successful refresh, even though the value handed to `applyNoviceValue` is 0. The caller can ask `shouldShowTask()` afterwards, and that decision stays in one place. To produce the result, `handleResponse` has to return `true` after `applyNoviceValue` and `false` for any other code. It also has to be `internal` instead of `private`, because Kotlin does not let the enclosing object call a private member of a nested object.

Take a response with code 200 and status 1. Today `applyNoviceValue(1)` runs at some later moment and the caller learns nothing; with the new function the same call runs first and the caller then receives `true`. With code 500, `applyNoviceValue` is skipped today and the caller cannot find out, whereas the new function returns `false`. A request flow that fails before emitting anything also gives `false`, since the local `stored` variable starts as `false` and `catch { }` still absorbs the failure.

Both entry points should share the signing and request code, so that moves into one private suspending function, and building the request goes into a small helper. `fetchFirstTaskStatus()` still builds its request before launching, so `ApiHub.commonParams` is read on the calling thread as it is now. The new function runs its work in `withContext(Dispatchers.Default)`, the dispatcher that `GlobalScope.launch` uses by default. That way a caller on the main thread does not end up signing there.

One difference needs documenting. `catch { }` covers only what happens upstream of it, so an exception from `callApiWithHeaders` or from `parseFrom` is not absorbed. In the background version it goes to the coroutine's uncaught exception handling, and I leave that alone. In the new function it is thrown to the caller, which I prefer to reporting it as an ordinary `false`, because a 200 response that does not parse is a different problem from a refused request. The KDoc says so.

`ResponseCollector` keeps its name, its `FlowCollector` type and its `emit`, which can ignore the new return value, so any code that passes it to a flow still compiles. Tests should pin down that code 200 returns `true` for status 1 and for status 0, that another code returns `false` without calling `applyNoviceValue`, and that a failing request flow returns `false`. They should also check that a parse error reaches the waiting caller, and that `fetchFirstTaskStatus()` still returns without waiting.

@@ -9,8 +9,10 @@
 import app.config2.TypeTokens
 import ads.util.crypto.LookupStrings
 import F4Feeeee3.TaskManagerImpl
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import org.json.JSONException
@@ -84,19 +86,42 @@
     }
 
     fun fetchFirstTaskStatus() {
-        val req = FirstTask.GetFirstTaskStatusReq.newBuilder()
+        val req = buildStatusRequest()
+        GlobalScope.launch {
+            requestFirstTaskStatus(req)
+        }
+    }
+
+    /**
+     * Like [fetchFirstTaskStatus], but returns only after the response has been handled.
+     * Returns true if a server status was applied, false if the request failed or its
+     * code was not 200. Errors while signing or parsing are thrown to the caller.
+     */
+    suspend fun refreshFirstTaskStatus(): Boolean = withContext(Dispatchers.Default) {
+        requestFirstTaskStatus(buildStatusRequest())
+    }
+
+    private fun buildStatusRequest(): FirstTask.GetFirstTaskStatusReq {
+        return FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(ApiHub.commonParams)
             .build()
-        GlobalScope.launch {
-            val signed = ApiSigner.callApiWithHeaders(
-                LookupStrings.decryptValue("", ""),
-                req
-            )
-            val typeToken = TypeTokens.typeTokenOf(Response.CommonResponse::class.java)
-            ConfigRequestFactory.createConfigRequest(
-                "", "", typeToken, signed, typeToken
-            ).catch { }.collect(ResponseCollector)
+    }
+
+    private suspend fun requestFirstTaskStatus(req: FirstTask.GetFirstTaskStatusReq): Boolean {
+        var stored = false
+        val signed = ApiSigner.callApiWithHeaders(
+            LookupStrings.decryptValue("", ""),
+            req
+        )
+        val typeToken = TypeTokens.typeTokenOf(Response.CommonResponse::class.java)
+        ConfigRequestFactory.createConfigRequest(
+            "", "", typeToken, signed, typeToken
+        ).catch { }.collect { response ->
+            if (ResponseCollector.handleResponse(response)) {
+                stored = true
+            }
         }
+        return stored
     }
 
     private fun applyNoviceValue(serverNoviceValue: Int) {
@@ -117,13 +142,15 @@
             handleResponse(value)
         }
 
-        private suspend fun handleResponse(response: Response.CommonResponse) {
+        internal suspend fun handleResponse(response: Response.CommonResponse): Boolean {
             if (response.code == 200) {
                 val resp = FirstTask.GetFirstTaskStatusResp.parseFrom(
                     response.data.value.toByteArray()
                 )
                 applyNoviceValue(resp.status)
+                return true
             }
+            return false
         }
     }
 }
